A transaction request holds ids and dates for two approvers, but cannot say how far approval has got. Each screen has to work that out from four text values. Let a request report how many approvals it has, counting only complete ones, so every screen agrees.

The model stores an id and a date for each of two approvers as separate strings, and its own comment says nothing checks that a date accompanies an id. Anyone who wants to show "one of two approvals done" therefore has to read four values and decide what a half-filled pair means. The requests fragment already compares several fields of this object with the empty string before using them, so blank text has to be treated as absent, just like null. Two screens doing this separately could easily disagree.

I put the answer in the model, as countApprovals. An approver counts only when both id and date are non-empty. An id alone may just mean that someone has been assigned, and a date alone names nobody, so neither should be reported as an approval. I considered deriving the progress from status, but nothing here defines what its values mean, and status is set independently anyway. I also avoid a get prefix: a mapper that reads bean getters would pick up a new property, and this is a derived number, not part of the record.

Take approverId1 "U1" with approverDate1 "2020-01-05", and approverId2 "U2" with an empty approverDate2. Today the getters hand back those strings and the caller has to interpret them; with the new method the answer is 1. Once approverDate2 is filled it becomes 2, and a fresh object gives 0. The count ignores rejection, so a rejected request can still report an approval it received earlier.

No field is added and the setters keep storing what they are given, so the serialized form is untouched. Two comments need rewording, because they say that the class as a whole never relates these fields, which will hold only for the setters. A test should pin 0, 1 and 2, the second approver signed without the first, and an id or date that is null or empty on its own. Moving screens over to the count is separate work.

@@ -1,8 +1,8 @@
 /*
  * Plain serializable record of one transaction request, with fields for source and destination
  * accounts, amount, institution, requester, two approvers, rejection, status and form fields.
- * Every value except formFields is a String and is stored exactly as set. No field is parsed,
- * validated or cross-checked, so any consistency between related fields, such as status and
+ * Every value except formFields is a String and is stored exactly as set. No setter parses,
+ * validates or cross-checks a field, so any consistency between related fields, such as status and
  * statusName, is up to the caller. All fields start null until their setters run.
  */
 package com.dorvoria.mobilebanking.mobilebanking.renvetia.models;
@@ -34,8 +34,8 @@
      */
     private String amount;
     /**
-     * The first and second approver each have a matching id and date field. The class does not
-     * check that a date is present whenever its id is.
+     * The first and second approver each have a matching id and date field. The setters do not
+     * check that a date is present whenever its id is; countApprovals skips incomplete pairs.
      */
     private String approverDate1;
     private String approverDate2;
@@ -103,6 +103,20 @@
         return approverId2;
     }
 
+    /**
+     * Returns how many of the two approvers have both a non-empty id and a non-empty date, from
+     * 0 to 2. Rejection and status values are not considered.
+     */
+    public int countApprovals() {
+        return (isSigned(approverId1, approverDate1) ? 1 : 0)
+                + (isSigned(approverId2, approverDate2) ? 1 : 0);
+    }
+
+    private static boolean isSigned(String approverId, String approverDate) {
+        return approverId != null && !approverId.isEmpty()
+                && approverDate != null && !approverDate.isEmpty();
+    }
+
     public String getBpType() {
         return bpType;
     }
